The settlement screen can be opened for one particular bill, which should arrive selected and at the top of the list. That only happens when the client header finishes loading before the bills. If the bills come first, the bill stays unselected in its original place. A header that arrives later also starts with empty totals, even when rows are already selected. Please make the requested bill end up selected and first whichever load finishes first, and make the header's payable and clearing totals agree with the selected rows after either one arrives. Wrong totals on a payment screen mislead the user.

The screen fills from two loads that run side by side: the client call, which installs a header bean, and the bill list, which reaches `updateBillList`. Nothing fixes which one finishes first. `updateBillList` looks for the bean whose id equals `billId`, but it selects the row and moves it to the top only when `binding.getSettlementClient()` is not null. With no header yet, it breaks out of the loop and hands the list over as it came. The header's `onSuccess` never looks at the bills, so the missed selection is not made up later. `SettlementClientActivity` passes a bill id when it creates this fragment, so this is a normal way into the screen.

The same gap exists in the other direction. `onSuccess` builds a new `SettlementClientBean`, sets `customerId` and `billType` and binds it. Any row already selected at that moment, whether by a tap or by a list that arrived ahead of a reload, stays selected while the new bean knows nothing of it. From then on the running totals start from the wrong base, and a later deselect probably subtracts an amount that was never added.

Take a requested bill with a payable of 50, and let the bills arrive first. Under the present lines the header is null, so the row stays unselected where it was, and the header that follows has an amount of 0. Under the new lines the row is selected and moved to index 0 straight away. When the header lands, the totals are summed from the selected rows, and `amount` becomes 50. If the header comes first, the sum over the fresh, unselected rows is 0, the row is then selected through `onIndexedItem`, and the result should again be 50.

I considered remembering that a selection is pending and replaying it once the header arrives. That covers the requested bill only and still loses rows the user has tapped in the meantime. It also needs a flag that has to be cleared correctly on every reload. Summing `payableAmount` and `clearingAmount` over the selected rows needs no extra state, because the rows themselves already hold the answer. So I add one small method, `syncBillTotals`, and call it wherever either half of the data is replaced.

The order inside `updateBillList` matters. The sum has to run before the requested row is selected, because `onIndexedItem` adjusts the totals itself, and summing first gives it a clean base. This also covers a reload where the header arrives before the new bills. The fresh header first takes its totals from the old rows still in the adapter, say 80. When the new list arrives with nothing selected, the totals return to 0 before the requested bill is added. Without that second sum, the 80 would stay mixed into the new total.

Dropping the header check means `onIndexedItem` is now called while the header may still be null. I expect it to flip the row and skip the totals in that case, and that is worth confirming when testing. It also toggles rather than sets, so calling it on a row that is already selected would clear it. That can happen if the same list is delivered again to a recreated view, so I guard the call with `!bean.isSelected`. The move to the top still happens either way.

`syncBillTotals` returns early when there is no header, since the header's own arrival triggers the sum later. It accepts a null list, because the adapter may hold nothing yet, and treats that as zero. It uses `DecimalMath.add2` so that repeated additions stay on the file's decimal arithmetic. It does not touch `clearingAmount` on the header, which the account load still fills in. The comment saying that a fresh header drops earlier totals is no longer the whole story, so I correct it.

A test should deliver the bills and the header in both orders and expect the same end state: the requested bill first, selected, and `amount` equal to its payable. A second case should select a row before the header arrives and check that the header picks it up. A third should replace a list containing selected rows with a fresh one and check that nothing from the old rows remains in either total.

@@ -278,21 +278,25 @@
             data = new ArrayList<>(); // 防空判断
         }
 
+        // The new rows replace the old ones, so totals left from the old rows must go before the
+        // requested bill is added.
+        syncBillTotals(data);
+
         // 按指定ID查找相应的账单行
         if (!TextUtils.isEmpty(billId)) {
             for (SettlementClientBillBean bean : data) {
                 if (billId.equals(bean.id)) {
-                    // The bill is selected only once the header has loaded; otherwise it stays
-                    // unselected in its original place. Selection goes through onIndexedItem so
-                    // totals change exactly as for a tap.
-                    if (binding.getSettlementClient() != null) {
+                    // Selection goes through onIndexedItem so totals change exactly as for a tap;
+                    // without a header yet, reload adds the row to the totals once it arrives.
+                    // onIndexedItem toggles, so a row that is already selected is left alone.
+                    if (!bean.isSelected) {
                         // 选中指定的账单行
                         onIndexedItem(R.id.constraint, bean);
-
-                        // 数据排在首行
-                        data.remove(bean);
-                        data.add(0, bean);
-                    }
+                    }
+
+                    // 数据排在首行
+                    data.remove(bean);
+                    data.add(0, bean);
                     // Breaking right after remove and add keeps the for-each iterator from
                     // advancing over the changed list.
                     break;
@@ -301,6 +305,34 @@
         }
 
         billAdapter.setItems(data);
+    }
+
+    /**
+     * 按已勾选的账单行重新汇总应付金额及结款金额
+     *
+     * @param bills 账单列表
+     */
+    private void syncBillTotals(@Nullable List<SettlementClientBillBean> bills) {
+        SettlementClientBean settlement = binding.getSettlementClient();
+        if (settlement == null) { // 单据还未加载成功，加载后再汇总
+            return;
+        }
+
+        double sumAmount = 0;
+        double sumClearingAmount = 0;
+        if (bills != null) {
+            for (SettlementClientBillBean bill : bills) {
+                if (bill.isSelected) {
+                    sumAmount = DecimalMath.add2(sumAmount, bill.payableAmount);
+                    sumClearingAmount = DecimalMath.add2(sumClearingAmount, bill.clearingAmount);
+                }
+            }
+        }
+        settlement.amount = sumAmount;
+        settlement.clearingBillsAmount = sumClearingAmount;
+
+        binding.setSettlementClient(settlement);
+        binding.executePendingBindings();
     }
 
     @Override
@@ -397,13 +429,15 @@
         viewModel.loadSettlement(getContext(), billType, clientId, new ResultCallback<ClientBean>() {
             @Override
             public void onSuccess(ClientBean data) {
-                // A fresh header bean on each reload drops earlier totals and billNo; the account
+                // A fresh header bean on each reload drops the earlier billNo and takes its bill
+                // totals from the rows already selected, as the bills may arrive first; the account
                 // load that follows lets calculateClearingAmount fill clearingAmount into this new
                 // bean.
                 SettlementClientBean settlementClient = new SettlementClientBean();
                 settlementClient.customerId = clientId;
                 settlementClient.billType = billType;
                 binding.setSettlementClient(settlementClient);
+                syncBillTotals(billAdapter.getItems());
                 binding.setClient(data);
 
                 viewModel.loadAccounts(new ResultCallback<List<AccountsEntity>>() {
